A cipher suite can be described with a key or MAC strength that is negative or not a whole number of bytes, and nothing complains: the byte length is rounded or comes out negative, and the mistake can only show up later, far from its cause. Such a suite should be refused when it is created, with a message naming the suite, the bad setting and its value. Valid suites, including those with zero MAC strength, must keep working.

The full constructor derives `keyLengthBytes` and `macLengthBytes` by dividing the bit strengths by 8, and the comment there admits that integer division truncates. For 256 and 128 that is harmless. For anything that is not a multiple of 8, the remainder is silently lost and the object holds a strength and a length that contradict each other. A negative strength passes through as well. Whoever uses those lengths to cut up key material probably fails much later, with an error that says nothing about the suite definition.

The most likely slip is a MAC size given in bytes where bits are expected. With `macStrength` 20, the present lines store a `macLengthBytes` of 2 and carry on. With the check in place, a suite called "X" with that value throws an `IllegalArgumentException` reading "Cipher suite X has a macStrength of 20 bits, which is not a whole number of bytes". Likewise a `keyStrength` of -8 gives a length of -1 today, and afterwards it is rejected as negative. A correct 160 still gives 20, and 256 still gives 32.

I want the check at the point where the conversion happens, because that is where the information gets lost. The two divisions follow the same rule, so one small private static helper that takes the suite name, the property name and the bits can serve both and keep the messages uniform. Rounding up instead would only hide the mistake in the other direction. Checking in the short constructor is not needed: it delegates to the full one, so its `keyStrength` goes through the same conversion. An `IllegalArgumentException` fits, since the fault lies in the arguments, and it needs no import.

Zero has to stay legal. The short constructor passes a MAC strength of 0 along with the name "AEAD", so a rule demanding a positive value would break every suite built that way. I accept zero for the key strength too, rather than introduce a stricter rule that nothing here calls for. The check also cannot catch every mix-up of units: a key strength of 16 meant as bytes is a multiple of 8 and still gives 2. Catching that would take a list of permitted sizes, which is more policy than this class should hold. I also leave the IV and tag sizes alone, as they are stored as given and not converted. If suites are created in static initialisers, which is probably the case, a bad one will surface as the cause of an initialisation error, so having the suite name in the message matters.

A test should pin down that strengths of 256 and 160 give 32 and 20, that the short constructor still yields a MAC length of 0, and that 20 and -8 are refused for each of the two strengths. It should also check that the message contains the suite name, the property name and the offending value. The comment about truncation stops being accurate, so it has to change along with the code.

@@ -77,15 +77,39 @@
         this.signatureAlgorithm = signatureAlgorithm;
         this.cipherType = cipherType;
 
-        // Integer division truncates. For example, 256 gives 32 and 128 gives 16.
-        this.keyLengthBytes = keyStrength / 8;
-        this.macLengthBytes = macStrength / 8;
+        // Strengths that are not a whole number of bytes are rejected instead of being truncated.
+        // For example, 256 gives 32 and 128 gives 16.
+        this.keyLengthBytes = strengthInBytes(name, "keyStrength", keyStrength);
+        this.macLengthBytes = strengthInBytes(name, "macStrength", macStrength);
     }
 
     public CipherSuite(short code, String name, String openSslName, ExchangeType exchangeType, int keyStrength, int hash, int signatureAlgorithm) {
         // Fixed AEAD settings: a 4-byte fixed IV, a 12-byte IV, a 16-byte tag, MAC name "AEAD"
         // with strength 0, and cipher type 1.
         this(code, name, openSslName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash, signatureAlgorithm, 1);
+    }
+
+    /**
+     * Converts a strength in bits to a length in bytes. Zero is allowed, because AEAD suites have
+     * no separate MAC.
+     *
+     * @param suiteName the suite being built, used only in the error message
+     * @param property the constructor input being converted, used only in the error message
+     * @param bits the strength in bits
+     * @throws IllegalArgumentException if the strength is negative or not a multiple of 8
+     */
+    private static int strengthInBytes(String suiteName, String property, int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("Cipher suite " + suiteName + " has a negative "
+                    + property + ": " + bits);
+        }
+
+        if (bits % 8 != 0) {
+            throw new IllegalArgumentException("Cipher suite " + suiteName + " has a " + property
+                    + " of " + bits + " bits, which is not a whole number of bytes");
+        }
+
+        return bits / 8;
     }
 
     @Override
